The message-list request for a customer service conversation is built only through setters that accept any value. A page size of zero or a negative page number goes to the server as it is. A screen that loads older history also has no help from the request. It must track the page number itself and guess when the history has run out. If new messages arrive between two loads, the offset shifts and the same message can appear twice. Paging through a conversation should be simple and safe: nonsense paging values should be refused, and merged pages should never repeat a message.

Today the request object holds three instance fields: `limtnum` (default 10), `customerServiceId` and `page`. Each has a chaining setter that stores whatever it is given. The class comment says plainly that these fields are what the HTTP library sends as parameters, so whatever they hold at send time goes out. `setLimtnum(0)` therefore asks the server for zero messages per page, and `setPage(-1)` sends a negative page. Nothing on this side notices. The server will either return an odd result or an error, and the screen gets no clear sign of which mistake caused it.

The paging itself lives entirely outside this class. The class has no getters for its own paging state, so a screen that wants to load the next page must keep its own page counter next to the request or build a new request each time. It must also decide alone when to stop loading.

The ticket details screen reads the returned list through `data.getData().getList()` and hands beans to an adapter that has an `addMessages` method. So pages are probably appended to what is already shown. With offset paging on a live conversation, that is where duplicates come from. If the first load returns ids 5, 4, 3 and one new message arrives before the second load, the second page starts one record earlier than expected and begins with 3 again. Adding that page unchanged shows message 3 twice.

The wanted outcome has three parts. Paging values that cannot be right should be refused when they are set. The request object should be usable as a paging cursor, so a screen can move it to the next page, ask what page and size it holds, and tell from a received page whether it was the last. There should also be one place that folds a received page into the already loaded messages without repeating any of them. All three serve the same purpose: stepping through the message history of one customer service conversation.

The class comment points to one constraint that shapes everything else. Because the library sends the fields, any instance field I add to the outer class would go out as an extra parameter. That rules out keeping a "has more" flag, a "first page" marker or a set of seen ids on the request. It would change what the server receives. I also prefer not to add static constants to the outer class, because I do not want to depend on how the library treats static fields.

So every helper is a method. `nextPage()` increments `page` in place and returns `this`, matching the existing setters. `isLastPage` takes the received list and compares its size with `limtnum`. The merge is a static method that works only on its arguments. The comment above the fields now says that only those three fields are sent and that no further instance fields belong there.

For validation, I reject `limtnum <= 0` in `setLimtnum` and `page < 0` in `setPage`, each with an `IllegalArgumentException` naming the bad value. I do not decide whether the first page is 0 or 1. The field defaults to 0, and the screen that builds the request with only `setCustomerServiceId(getLongParam(ID_KEY))` probably relies on that default, so 0 must stay allowed. I also leave `customerServiceId` unchecked. That caller passes whatever the intent parameter yields, and a default of 0 from a missing extra would make a new exception escape from a screen that works today. The setter's comment now says only that an unset id goes out as 0. That is true because the field is a `long` with no initializer.

The field initializer stays at 10, so a request whose size is never set still sends 10 as before. `getApi()` and the path string do not change. The server receives exactly what it received for every value that was valid before.

Here are two examples under the present and the new lines. With `setLimtnum(0)` the present code stores 0 and sends `limtnum=0`. The new code throws `IllegalArgumentException` with "limtnum must be positive: 0" and nothing is sent. With the default size of 10, a received page of 10 beans gives `isLastPage` false and a page of 7 gives true. A null list also gives true, since a missing list carries no more history. The check uses the current `limtnum`, and `nextPage()` never touches the size, so calling it before or after advancing gives the same answer.

`mergePage(loaded, received)` builds a new `ArrayList`. It copies the loaded beans first, in their order, and records their ids in a `HashSet`. It then appends each received bean whose id the set accepts. For loaded ids 5, 4, 3 and a received page 3, 2, 1, the result is 5, 4, 3, 2, 1. The present code has nothing to compare against: appending the page directly would give 5, 4, 3, 3, 2, 1. Because the set also grows while the received page is walked, a page that repeats an id within itself keeps only the first occurrence.

Duplicates already inside the loaded list are kept, since that list is what the screen already shows and the merge should not reorder or shrink it. Neither argument is changed, and a null list counts as empty.

I considered adding `equals` and `hashCode` to the bean so the screen could dedupe with a standard collection. But that changes identity semantics for every other use of the bean, including adapter lookups. An explicit merge that states "same id means same message" is narrower. The bean's comment and a short comment on `getId` now say that the id is what the merge relies on, because the bean's fields come only from the parsed response.

The merge puts the loaded messages first. Whether older pages should end up at the top or the bottom of the chat view is a display decision that probably belongs to the adapter, so I keep the order simple and documented rather than guess. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The new getters on the outer class, `getCustomerServiceId`, `getLimtnum` and `getPage`, return the fields as stored.

A test should pin down several things. The setters must reject 0 and negative sizes and negative pages while accepting page 0 and size 1. `nextPage()` must move page 0 to 1 and return the same object. `isLastPage` must give false at exactly `limtnum` items, true one below and true for null. `mergePage` must keep loaded order, drop received items whose id is already loaded or already seen earlier in the same page, and leave both input lists untouched. A test should also confirm that a default request still carries `limtnum` 10 and page 0, so what goes to the server is unchanged for existing callers.

@@ -2,7 +2,12 @@
  * Describes a paged request to the getUserToCustomerMsgList endpoint, filtered by a customer
  * service id, plus the Bean each returned message is read into. The caller sets the id, page and
  * optional page size through chaining setters before sending. The fields themselves are what the
- * library sends as parameters, so whatever they hold at send time goes out.
+ * library sends as parameters, so whatever they hold at send time goes out; for that reason the
+ * paging helpers below keep no state of their own in instance fields. A screen can step to the
+ * next page with the same request object, tell from a received page whether it was the last one,
+ * and fold a page into the messages it already holds without showing a message twice when the
+ * history shifts between two page loads. Page size and page number are checked when set, so a
+ * size below one or a negative page is rejected before it can be sent.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -10,29 +15,83 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetUserToCustomerMsgListApi implements IRequestApi {
+    // Only the three fields below are sent as parameters; add no other instance fields.
     //条数
     private int limtnum = 10;
     //客服Id
     private long customerServiceId;
+    //页码
     private int page;
 
     /**
-     * Returns this so it can be chained with setPage and setLimtnum.
+     * Returns this so it can be chained with setPage, setLimtnum and nextPage. The id is sent as
+     * given; an unset id goes out as 0.
      */
     public GetUserToCustomerMsgListApi setCustomerServiceId(long customerServiceId) {
         this.customerServiceId = customerServiceId;
         return this;
     }
 
+    /**
+     * Sets how many messages one page holds.
+     *
+     * @throws IllegalArgumentException if limtnum is below one
+     */
     public GetUserToCustomerMsgListApi setLimtnum(int limtnum) {
+        if (limtnum <= 0) {
+            throw new IllegalArgumentException("limtnum must be positive: " + limtnum);
+        }
         this.limtnum = limtnum;
         return this;
     }
 
+    /**
+     * Sets the page to request. The first page number is whatever the endpoint expects; this only
+     * refuses negative numbers.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public GetUserToCustomerMsgListApi setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         return this;
+    }
+
+    /**
+     * Moves this request on to the following page so the same object can be sent again.
+     */
+    public GetUserToCustomerMsgListApi nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
+    public long getCustomerServiceId() {
+        return customerServiceId;
+    }
+
+    public int getLimtnum() {
+        return limtnum;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether a page received for this request was the last one: a page holding fewer
+     * messages than limtnum means the history has nothing more to give. A missing list counts
+     * as an empty page.
+     */
+    public boolean isLastPage(List<Bean> received) {
+        return received == null || received.size() < limtnum;
     }
 
     @Override
@@ -42,9 +101,37 @@
     }
 
     /**
+     * Returns a new list with the already loaded messages first, in their order, followed by the
+     * messages of the received page that are not loaded yet, in the page's order. A message counts
+     * as loaded when one with the same id is already in the list, which covers records that slide
+     * from one page into the next when new messages arrive between two loads. Neither argument is
+     * changed; a missing list counts as empty.
+     */
+    @NonNull
+    public static List<Bean> mergePage(List<Bean> loaded, List<Bean> received) {
+        List<Bean> merged = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        if (loaded != null) {
+            for (Bean message : loaded) {
+                merged.add(message);
+                ids.add(message.getId());
+            }
+        }
+        if (received != null) {
+            for (Bean message : received) {
+                if (ids.add(message.getId())) {
+                    merged.add(message);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One message record with getters only, so its fields come from the parsed response and not
      * from this code. contentType, readStatus, sendRoleType and status are plain ints whose values
-     * are not given meaning anywhere here.
+     * are not given meaning anywhere here. The id is what mergePage relies on to recognise a
+     * message that is already loaded, so two records with the same id count as one message.
      */
     public static final class Bean {
 
@@ -92,6 +179,9 @@
             return day;
         }
 
+        /**
+         * The message id; mergePage treats records with equal ids as the same message.
+         */
         public long getId() {
             return id;
         }
